The request handler that reads one service's configuration through the administrator directory repeats itself in ways that make it hard to maintain. The same "null or blank becomes null" test is written out five times, once for each input value, and each getter is called up to three times. The two error messages for a failed configuration read are built by two near-identical format calls that differ only in their opening words. I want this logic simplified so that each rule is stated once. Every message, every validation outcome and every exception must stay exactly as it is today.

At the start of process, the handler reads five inputs: the endpoint, the username and the password from the admin access, and the service name and type from the subrequest. Each one goes through the same inline ternary, `x != null && !x.trim().isEmpty() ? x : null`. Each copy spells out its getter three times: once for the null test, once for the trim test and once as the result. The password is the only variation, because its result is `SoeUtil.sanitizeValue(getContext(), adminAccess.getPwd(), CryptoKey.WEBOFFICE_ADMIN)` rather than the raw value. This makes two wrapped lines per value. The rule "blank counts as missing" is easy to get subtly wrong in one copy and not the others, for example by forgetting the trim on one of them.

The second duplication sits in the non-200 branch. When the code equals `ECodeAGSRest.TOKEN_REQUIRED.getCode()`, the message reads "Invalid AGS credentials when reading configuration of the service %s.%s: %s". Otherwise it reads "Error when reading configuration of the service %s.%s: %s". Both branches pass the same three arguments in the same order. Only the leading phrase differs, yet the whole `setMessage(String.format(...))` call is repeated.

I plan to add one small private static helper, `valueOrNull`, that holds the blank test. It returns the value itself, untrimmed, when the value has at least one non-whitespace character, and null otherwise. Every input then reads as a single call. For the password, I first normalise the raw value into a local `rawPwd`. Then I call `sanitizeValue` only when `rawPwd` is not null and pass it `rawPwd`. For the error message, I pick the leading phrase with a conditional on the TOKEN_REQUIRED code. After that, a single format call reads "%s when reading configuration of the service %s.%s: %s".

I deliberately keep the untrimmed value. Trimming inside the helper looks tempting, but today the endpoint, username and service name are passed on exactly as received, and a trimmed value would change what reaches `createAdminAccess`, `EndpointAdmin` and the service request. The same reasoning applies to the password: `sanitizeValue` gets the original string today and must keep getting it. I also leave the `Object checkRequestResponse` / `instanceof` round trip alone. It is awkward, but reshaping validation is a separate change, and it is not duplication.

A worked example for the inputs. A service type of three spaces gives null under the current ternary, because the trim is empty. Under `valueOrNull("   ")` it also gives null, so the check still fails and the message still shows "agsServiceType: null". A password of "  secret " passes the blank test in both versions, and `sanitizeValue` receives "  secret " with its spaces intact in both. A null username yields null without any trim call in both versions, since the `!= null` test short-circuits first.

A worked example for the message. With service "Foo", type "MapServer" and response code 500, the current else branch produces "Error when reading configuration of the service Foo.MapServer: 500". The new single format call with the phrase "Error" produces the same string character for character. With the TOKEN_REQUIRED code, the phrase becomes "Invalid AGS credentials", so the message is again identical to today's. The error's code is still set from the response before the message, and the comment that explains the two messages stays accurate.

One observable difference could exist in principle. Each getter is now called once instead of up to three times. These are probably plain bean accessors, so this should change nothing, but it is worth confirming they have no side effects. The comments about the fields being overwritten on each call, and about blank passwords failing the later check, remain true as written, so they stay. The helper is private and static, so the handler factory and the upload validation handler, which only construct the handler, are unaffected.

A test should pin down two things. First, for each of the five inputs, null, empty and whitespace-only values each produce a Type_Error whose "Invalid Request Parameters" message matches today's text exactly. Second, a whitespace-padded password reaches `sanitizeValue` unchanged. For the response path, both a 500 code and the TOKEN_REQUIRED code should yield the exact message strings given above, with the code set on the error.

@@ -57,21 +57,18 @@
             // get the admin access properties
             //
             final Type_Admin_Access adminAccess = theSubrequestService.getAdmin_Access();
-            final String endpoint = adminAccess.getEndpoint() != null && !adminAccess.getEndpoint().trim().isEmpty() ?
-                    adminAccess.getEndpoint() : null;
+            final String endpoint = valueOrNull(adminAccess.getEndpoint());
             // The service name and type are kept in the fields rather than locals and are
             // overwritten on every call to process, so an instance carries the values of its
             // latest request.
-            serviceName = theSubrequestService.getService() != null && !theSubrequestService.getService().trim().isEmpty() ?
-                    theSubrequestService.getService() : null;
-            serviceType = theSubrequestService.getServiceType() != null && !theSubrequestService.getServiceType().trim().isEmpty() ?
-                    theSubrequestService.getServiceType() : null;
-            String username = adminAccess.getUsername() != null && !adminAccess.getUsername().trim().isEmpty() ?
-                    adminAccess.getUsername() : null;
+            serviceName = valueOrNull(theSubrequestService.getService());
+            serviceType = valueOrNull(theSubrequestService.getServiceType());
+            String username = valueOrNull(adminAccess.getUsername());
             // Only a non-blank password passes through SoeUtil.sanitizeValue with the
             // WEBOFFICE_ADMIN key; a blank one becomes null and fails the check below.
-            String pwd = adminAccess.getPwd() != null && !adminAccess.getPwd().trim().isEmpty() ?
-                    SoeUtil.sanitizeValue(getContext(), adminAccess.getPwd(), CryptoKey.WEBOFFICE_ADMIN) : null;
+            final String rawPwd = valueOrNull(adminAccess.getPwd());
+            String pwd = rawPwd != null ?
+                    SoeUtil.sanitizeValue(getContext(), rawPwd, CryptoKey.WEBOFFICE_ADMIN) : null;
             //
             // perform more checks (all input parameters must be specified)
             //
@@ -141,20 +138,14 @@
                 error.setCode(commAdmDirServiceResponse.getCode());
                 // A code equal to ECodeAGSRest.TOKEN_REQUIRED gets a message naming invalid AGS
                 // credentials instead of the generic one; both messages carry the code.
-                if (commAdmDirServiceResponse.getCode().intValue() == ECodeAGSRest.TOKEN_REQUIRED.getCode()) {
-                    error.setMessage(String.format(
-                        "Invalid AGS credentials when reading configuration of the service %s.%s: %s"
-                      , serviceName
-                      , serviceType
-                      , commAdmDirServiceResponse.getCode()));
-                }
-                else {
-                    error.setMessage(String.format(
-                        "Error when reading configuration of the service %s.%s: %s"
-                      , serviceName
-                      , serviceType
-                      , commAdmDirServiceResponse.getCode()));
-                }
+                final String reason = commAdmDirServiceResponse.getCode().intValue() == ECodeAGSRest.TOKEN_REQUIRED.getCode() ?
+                        "Invalid AGS credentials" : "Error";
+                error.setMessage(String.format(
+                    "%s when reading configuration of the service %s.%s: %s"
+                  , reason
+                  , serviceName
+                  , serviceType
+                  , commAdmDirServiceResponse.getCode()));
                 theSubresponseService.setError(error);
                 // The error response returns normally without setting instance counts or
                 // properties.
@@ -177,4 +168,12 @@
             );
         }
     }
+
+    /**
+     * Returns the value itself when it holds at least one non-whitespace character, otherwise
+     * null. The value is returned untrimmed.
+     */
+    private static String valueOrNull(String theValue) {
+        return theValue != null && !theValue.trim().isEmpty() ? theValue : null;
+    }
 }
